The meeting time tests run under whatever time zone the host machine has. On a machine set to UTC, the case for a time without a zone passes even if the parser wrongly reads it in the device's zone, so it proves nothing there. Make the time checks give the same verdict on every machine. Times with and without the Z suffix should be checked on devices at, ahead of and behind UTC, including a time near midnight and one that local clocks skip. A failure should name the zone, and the machine's own zone must survive.

The case meetingTimeWithoutZoneIsReadAsUtc feeds the parser a DTSTART of 20250310T140000, with no Z and no TZID, and compares the result with 1741615200000, which is 14:00 UTC on that day. The claim is that a bare time is read as UTC. The alternative it has to rule out is that the bare time is read in the zone of the device.

Those two readings only differ when the device is not at UTC. The present test never says which zone it runs in, so it takes the default of the machine. On a build machine set to UTC, a parser that used the device's zone would still produce 1741615200000 and 1741620600000, and both assertions would pass. The case is strong on one developer's laptop and empty on another machine, and nothing in its output says which.

The numbers make this concrete. Suppose the parser did read the bare time as local. With the default at UTC, DTSTART comes out as 1741615200000 and today's check is satisfied. With the default at Asia/Shanghai, eight hours ahead, 14:00 local is 06:00 UTC, or 1741586400000. With America/New_York, four hours behind on that date, it is 18:00 UTC, or 1741629600000. Once the test picks the zones itself, the last two values fail wherever it runs.

So I want the test to choose the device zone. A small helper, assertTimesInEveryZone, takes the expected start and end and the calendar text, sets the default zone to each entry of DEVICE_ZONES in turn, parses, and compares both times. It goes through parseAttachment and Utility.parseEmailDateTimeToMillis exactly as the present checks do, so the comparison stays in epoch milliseconds and does not start to depend on the text the parser writes.

I choose three zones. UTC keeps the neutral setting covered. One zone ahead and one behind catch an offset applied in either direction. A single non-UTC zone would already expose a plain local reading, but the second costs one array entry and guards against a mistake that only shows on one side, such as a date that rolls forward but not back. New York also has daylight saving time, which I need for another case.

An alternative is to pin one fixed zone for the whole class before every test. It is less code, but it ties every case to a setting that only the time cases care about, and it still covers just one offset. Running the class several times through a parameterized runner would repeat the location cases for no gain, and it would mean replacing the Robolectric runner the class already uses. A loop inside a helper touches only the cases that need it.

The default zone belongs to the whole process, so leaving it changed could affect any test that runs later in the same JVM. The helper remembers the default it finds and puts it back in a finally block, which also covers a failed assertion or an exception from the parse. I prefer that to an extra method run after each test, because the change and its undoing then sit in the same few lines, and tests that never touch the zone have nothing to restore.

A loop has one usual drawback: when an assertion fails, one cannot tell which round it was. Both assertions therefore carry a message with the key and the zone, for example "DTSTART on a device in Asia/Shanghai". The offset between the expected and actual values then usually points straight at the cause, since a difference of 28800000 is exactly eight hours.

The Z-suffixed form deserves the same treatment. It names its zone outright, so the device must not matter, and a parser could still go wrong by converting to local fields on the way. I use a meeting from 23:30 to 00:30 UTC, because at 23:30 UTC the calendar date in Shanghai is already 11 March while in New York it is still 10 March. Mixing a local date with a UTC hour would move the result by a whole day. The expected values are 1741649400000 and 1741653000000, one hour apart.

There is a subtler mistake that a 14:00 meeting cannot reveal. If code fills a local calendar with the bare fields and later prints them from the same local calendar, the offset cancels and nearly every time looks right. It breaks only for an hour the local clock never shows. In New York the clocks go from 02:00 to 03:00 on 9 March 2025, so a bare 20250309T023000 is lenient-parsed to 03:30 there.

That gives the third case. Read as UTC, the start is 1741487400000 and the end, 03:30, is 1741491000000. Under the round trip I describe, the start would come back as 1741491000000 in New York, the same as the end, while Shanghai and UTC would still give the right answer. The present 14:00 case passes such a parser in all three zones, so the skipped hour adds something real and does not merely repeat the first check with other digits.

For the existing bare-time case, the calendar text and both expected values stay the same; only the way they are checked changes. It no longer runs in the host's own zone as such, and that is the point: the verdict comes from three known zones instead of one unknown one. The comment explaining that the values equal those of the Z-suffixed times moves next to the call, since it is still the reason those two numbers are there. The description at the top of the file also has to mention the device zones.

Two things remain to be checked when this runs. I expect both the parser and Utility.parseEmailDateTimeToMillis to ignore the default zone, since the existing test name promises as much, but if either does not, the new cases will fail and the fault will lie there. Also, if the parser keeps a date format in a static field, that format would probably hold on to the zone from when it was first loaded, and changing the default would not reach it. I leave TZID with its own zone definition aside, because it asks a different question: which zone the file names, not which zone the device is in.

@@ -2,7 +2,8 @@
  * Writes iCalendar text to a cache file, hands its file URI to CalendarParser.parse, and reads the
  * packed string it returns through PackedString keys such as TITLE, LOC, UID, DTSTART, DTEND,
  * ALLDAY and ORGMAIL. The cases cover quoted-printable locations with and without a charset, times
- * with and without a zone, and a file that does not exist. Times are compared as epoch
+ * with and without a zone, both read under several device time zones, and a file that does not
+ * exist. Times are compared as epoch
  * milliseconds through Utility.parseEmailDateTimeToMillis, so the checks do not depend on the text
  * form the parser writes for them.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarInvitationParseTest {
+    /**
+     * Device zones the time checks run under: UTC itself, one ahead of it and one behind it. On a
+     * device at UTC alone, a time wrongly read as local would look right.
+     */
+    private static final String[] DEVICE_ZONES = {"UTC", "Asia/Shanghai", "America/New_York"};
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,6 +62,27 @@
             out.write(ics.getBytes(StandardCharsets.UTF_8));
         }
         return new CalendarParser().parse(mContext, Uri.fromFile(file));
+    }
+
+    /**
+     * Parses the calendar text once under each of DEVICE_ZONES and checks that the meeting starts
+     * and ends at the given epoch milliseconds every time. The default zone belongs to the whole
+     * process, so the one found here is put back even when a check fails.
+     */
+    private void assertTimesInEveryZone(long start, long end, String ics) throws Exception {
+        TimeZone hostZone = TimeZone.getDefault();
+        try {
+            for (String zone : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                PackedString meeting = new PackedString(parseAttachment(ics));
+                assertEquals("DTSTART on a device in " + zone, start,
+                        Utility.parseEmailDateTimeToMillis(meeting.get("DTSTART")));
+                assertEquals("DTEND on a device in " + zone, end,
+                        Utility.parseEmailDateTimeToMillis(meeting.get("DTEND")));
+            }
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
     }
 
     @Test
@@ -89,6 +118,22 @@
     }
 
     @Test
+    public void utcMeetingTimeDoesNotDependOnDeviceZone() throws Exception {
+        // At 23:30 UTC it is already 11 March in Shanghai but still 10 March in New York, so a
+        // local date mixed with a UTC hour would be a whole day off.
+        assertTimesInEveryZone(1741649400000L, 1741653000000L, "BEGIN:VCALENDAR\r\n"
+                + "VERSION:2.0\r\n"
+                + "METHOD:REQUEST\r\n"
+                + "BEGIN:VEVENT\r\n"
+                + "UID:meeting-45@example.com\r\n"
+                + "SUMMARY:Night release\r\n"
+                + "DTSTART:20250310T233000Z\r\n"
+                + "DTEND:20250311T003000Z\r\n"
+                + "END:VEVENT\r\n"
+                + "END:VCALENDAR\r\n");
+    }
+
+    @Test
     public void quotedPrintableWithoutCharsetDecodesAsUtf8() throws Exception {
         String info = parseAttachment("BEGIN:VCALENDAR\r\n"
                 + "VERSION:2.0\r\n"
@@ -108,7 +153,9 @@
 
     @Test
     public void meetingTimeWithoutZoneIsReadAsUtc() throws Exception {
-        String info = parseAttachment("BEGIN:VCALENDAR\r\n"
+        // These are the same millisecond values as the Z-suffixed times of the first test, so a
+        // time with no zone and no TZID is read as UTC, wherever the device is.
+        assertTimesInEveryZone(1741615200000L, 1741620600000L, "BEGIN:VCALENDAR\r\n"
                 + "VERSION:2.0\r\n"
                 + "METHOD:REQUEST\r\n"
                 + "BEGIN:VEVENT\r\n"
@@ -118,11 +165,22 @@
                 + "DTEND:20250310T153000\r\n"
                 + "END:VEVENT\r\n"
                 + "END:VCALENDAR\r\n");
-        PackedString meeting = new PackedString(info);
-        // These are the same millisecond values as the Z-suffixed times of the first test, so a
-        // time with no zone and no TZID is read as UTC.
-        assertEquals(1741615200000L, Utility.parseEmailDateTimeToMillis(meeting.get("DTSTART")));
-        assertEquals(1741620600000L, Utility.parseEmailDateTimeToMillis(meeting.get("DTEND")));
+    }
+
+    @Test
+    public void meetingTimeSkippedByLocalClocksIsKept() throws Exception {
+        // New York clocks go from 02:00 to 03:00 on 9 March 2025, so 02:30 does not exist there.
+        // Passing the time through a local calendar would turn the start into 03:30.
+        assertTimesInEveryZone(1741487400000L, 1741491000000L, "BEGIN:VCALENDAR\r\n"
+                + "VERSION:2.0\r\n"
+                + "METHOD:REQUEST\r\n"
+                + "BEGIN:VEVENT\r\n"
+                + "UID:meeting-46@example.com\r\n"
+                + "SUMMARY:Maintenance window\r\n"
+                + "DTSTART:20250309T023000\r\n"
+                + "DTEND:20250309T033000\r\n"
+                + "END:VEVENT\r\n"
+                + "END:VCALENDAR\r\n");
     }
 
     @Test
